A Clojure file marked as Babashka resolves only against its own module's JDKs and content plus the Babashka library. If that module depends on another module in the project, namespaces kept there don't resolve in the script, although the dependency is declared. Please make such files also resolve against the content of the modules their module depends on, following the project's usual rules for exported and test-only dependencies. Files in modules without module dependencies should behave as before, and the scope that the local REPL run configuration obtains must stay the same.

For a Babashka file with a facet on its module, `getResolveScope` returns exactly what `moduleScope(module, bbFacet)` gives it. The header comment spells out what that covers: the module's JDK scopes, its content and the classpath of the matching Babashka library. Module dependencies have no part in it. Because a provider that returns a scope replaces the default one, a script in a module that depends on a shared module probably loses symbols that an ordinary Clojure file beside it can reach.

The natural place to widen the scope is `getResolveScope`, not `moduleScope`. `BabashkaLocalReplRunConfiguration` also calls `moduleScope(module, facet)` and stores the result in a variable named `classpath`, so it probably treats the scope as a statement of what the REPL can load. Adding sibling modules there would be a separate decision about how the process is launched. I therefore leave `moduleScope` alone, give it a comment saying that it covers the module without its dependencies, and union the extra content on top only for editor resolution.

The null behaviour has to survive. If the facet's version is unknown or no library matches it, `moduleScope` returns null and the provider defers to others. The new code returns null at the same point, before it looks at dependencies, so a half-configured module never gets a scope made only of its neighbours. When there are no module dependencies, the scope from `moduleScope` is returned as it is, without a wrapping union.

For the content of each dependency I use `moduleContentScope`, which also covers files outside source roots. The platform's ready-made scope for a module with its dependencies is built from source roots, and Babashka scripts often live in plain folders such as `script` that nobody marks as a source root. I don't bring in the libraries or SDKs of the dependencies. The script still runs on bb with its own JDK scope, and offering JVM libraries from other modules would promise classes that bb probably can't load.

Which modules count follows the project structure settings. Every direct module dependency is considered, but beyond the first level only exported ones are followed. A dependency with `DependencyScope.TEST` is included only when the file itself lies in test source content, which `fileIndex.isInTestSourceContent(file)` answers. The compile, runtime and provided scopes are all accepted, because a script that runs from source has no separate compile step that would make those distinctions useful. A file in an unmarked folder counts as production code, so it doesn't see test-only dependencies.

Take a module `scripts` that depends on `shared` with compile scope and on `fixtures` with test scope, where `shared` exports `core` but does not export `util`. For a production file in `scripts`, the scope today contains no content from any of those four modules. With the change it contains the content of `shared` and `core`, but not `util` or `fixtures`. For a file under a test root of `scripts`, it contains `shared`, `core` and `fixtures`, and still leaves out `util`.

Module graphs can contain cycles, and two paths can reach the same module. The walk keeps a set of visited modules that starts with the file's own module and queues a module only when it is first added to that set. With `scripts` depending on `shared` and `shared` exporting `scripts` back, the walk ends after two modules, and the own module is taken out of the result. An order entry can also name a module that isn't loaded, in which case its `module` is null and the entry is skipped.

Tests should check that a direct dependency's file is contained, that an exported transitive one is contained while an unexported one isn't, and that a test-scoped one depends on where the file lies. A cyclic pair should terminate. It's also worth asserting that `moduleScope` itself still excludes a dependency's content, because that is what protects the REPL, and that an unknown bb version still gives null even when dependencies exist.

@@ -2,7 +2,8 @@
  * Gives a Clojure file a custom resolve scope when CustomFileTypes marks it BABASHKA and its
  * module has a Babashka facet. The scope joins the module's JDK scopes, its content and the
  * classpath of the Babashka library that matches the facet's recorded bb version. When any step
- * finds nothing, null is returned, which defers to other providers.
+ * finds nothing, null is returned, which defers to other providers. Otherwise the content of the
+ * modules that the file's module depends on is added, if there are any.
  */
 package cursive.babashka
 
@@ -12,7 +13,9 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.impl.scopes.LibraryScopeBase
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.DependencyScope
 import com.intellij.openapi.roots.JdkOrderEntry
+import com.intellij.openapi.roots.ModuleOrderEntry
 import com.intellij.openapi.roots.ModuleRootManager
 import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.roots.impl.LibraryScopeCache
@@ -31,7 +34,12 @@
         val module = fileIndex.getModuleForFile(file) ?: return null
         val bbFacet =
             FacetManager.getInstance(module).getFacetByType(BabashkaFacetType.getFacetTypeId()) ?: return null
-        return moduleScope(module, bbFacet)
+        val ownScope = moduleScope(module, bbFacet) ?: return null
+        // Test-only dependencies are visible just to files under a test root.
+        val dependencies = dependencyModules(module, fileIndex.isInTestSourceContent(file))
+        if (dependencies.isEmpty()) return ownScope
+        return GlobalSearchScope.union(
+            (listOf(ownScope) + dependencies.map { it.moduleContentScope }).toTypedArray())
     }
 
     /**
@@ -41,7 +49,36 @@
         project, classpath.toTypedArray(), arrayOf()
     )
 
+    /**
+     * The modules that [module] depends on, without [module] itself. Direct dependencies always
+     * count, further ones only when they are exported. Dependencies with test scope are followed
+     * only if [includeTests] is set.
+     */
+    private fun dependencyModules(module: Module, includeTests: Boolean): Set<Module> {
+        // Module dependencies may be cyclic, so each module is queued only once.
+        val visited = linkedSetOf(module)
+        val pending = ArrayDeque<Module>()
+        pending.add(module)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeFirst()
+            val next = ModuleRootManager.getInstance(current).orderEntries
+                .filterIsInstance<ModuleOrderEntry>()
+                .filter { current == module || it.isExported }
+                .filter { includeTests || it.scope != DependencyScope.TEST }
+                // The module is null when the entry names one that is not loaded.
+                .mapNotNull { it.module }
+            for (dependency in next) {
+                if (visited.add(dependency)) pending.add(dependency)
+            }
+        }
+        return visited - module
+    }
+
     companion object {
+        /**
+         * The scope of the module itself, without the modules it depends on. The REPL run
+         * configuration relies on this as well as [getResolveScope].
+         */
         fun moduleScope(module: Module, facet: BabashkaFacet): GlobalSearchScope? {
             val project = module.project
             // The version is looked up by the facet's configured bbPath. If no version is recorded
